When a subscriber list is given instead of a group, the command handles each subscriber as a separate run. It repeats the same access and workflow checks and announces each subscription before the next is stored, so a failure partway leaves some already announced. The new ids are also thrown away.

Treat the list as one operation: check once, store every subscription, and only then fire the events, with none fired if storing fails. Java callers should also be able to subscribe several subscribers in one call and get the ids back in order. Single-group results, an empty list and the command's null result for lists stay the same.

The list branch of `handle` is a plain loop around `setSub`. Each turn passes the same resource, owner, delivery methods, criteria and recursive flag, and only the subscriber changes. `setSub` is a complete run of the command: it fetches the mechanics, checks access, checks workflow, stores one subscription and fires its event. A list of three is therefore three complete runs that know nothing of each other.

The repeated checks are redundant work rather than a wrong result. `checkAccess` and `checkWorkflow` receive the context, the item and the mechanics, and none of these depends on the subscriber. Asking the question three times for the same user and item should give the same answer three times, so asking it once, before anything is stored, is enough.

The event order matters more. The comment in `setSub` says events are fired at the end, and for one subscription that holds. For a list, the end of one run comes before the start of the next. Take subscribers A, B and C, with storing C failing. Today the sequence is check, store A, fire A, check, store B, fire B, check, fail on C. The caller gets a `BizException`, yet two events have already gone out for a request that is reported as failed.

With the new sequence the same input gives check, store A, store B, fail on C. The `BizException` still carries the command name, and no event has been fired. When all three succeed, the order is check, store A, B and C, then fire A, B and C. The same number of events goes out with the same ids, only later than before for all but the last.

This does not make storing atomic. After a failure on C, the subscriptions for A and B have already been handed to the mechanics, just as they are today. Whether they survive probably depends on a transaction around the command, and that still has to be checked. If there is one, holding the events back is clearly right, since A and B disappear with it. If there is none, A and B stay stored without an event. I accept that, because announcing half of a failed request is the worse signal, but it is the one consequence worth confirming with whoever consumes these events.

The other loss is the ids. The loop ignores what `setSub` returns, so the new subscription ids are gone by the time the branch finishes. Returning a list from `handle` is tempting, but the command declares a single id as its return type, and whatever dispatches commands may rely on that. I keep the null result there and say why in the comment. The ids become available through a public method, `setSubs`, for Java code that holds the command object.

`SubscriptionPolicy` already works that way: it obtains this command by name, casts it and calls `setSub` directly. That makes a public method on the class a natural place for the list form, and it also means the existing `setSub` signatures have to stay exactly as they are. Giving the list form its own name avoids any question of overload resolution for those calls.

I choose `List<IThingID>` for both the subscribers and the result rather than the portal's own id list type. The standard list keeps one entry per subscriber in order, whatever the mechanics return, including a repeated id or a null. That matters because the events are fired from the collected ids, and each stored subscription should produce one call to `fireEvents`, as it does now. `handle` copies the bean's subscribers into such a list with the same `size()` and `getThingID(i)` calls it already makes, so a missing list still fails on `size()` as before.

The typed `setSub` should not keep its own copy of the sequence, or the two would drift apart. One group is simply a list of one, so it can call `setSubs` with a singleton list and take the first id. For group G that means check, store G, fire G, return G's new id, which is exactly today's result. The access failure is still wrapped once, because the wrapping sits in `setSubs` and `setSub` adds none of its own.

The workflow stop needs care. Today `setSub` returns null when `checkWorkflow` says no. In the list form an empty result is the more natural answer, so `setSubs` returns an empty list and `setSub` turns that back into null. A singleton input can only give an empty result for that reason, so the translation is unambiguous.

An empty subscriber list is the other boundary. The loop currently runs zero times, so nothing is looked up or checked and the branch returns null. If `setSubs` went straight to the checks, a user without edit permission would suddenly get an exception for a request that does nothing. I return an empty list before fetching the mechanics, which keeps that case silent.

The overload that reads a property map cannot simply delegate to the typed one. It builds the criteria between the checks and the store, and delegating would mean either parsing before the access check or checking twice. Instead the store-then-fire step becomes a private helper, `storeAndFire`, which both paths call once their checks are done. With a criterion list of ids 3 and 7 the same two criteria are built and passed on, one subscription is stored, one event is fired and its id comes back.

The helper still goes through the protected `setGroupSubscription` and `fireEvents`, once per subscriber, so a subclass that overrides either keeps its effect. What does change is that the list branch no longer passes through the public `setSub`. A subclass that overrides that method to intercept each listed subscriber would stop seeing them. I doubt one exists, but a search for subclasses should settle it.

A test should record the calls on a mock mechanics. For three subscribers it should pin one access check, three stores in list order, then three events in the same order, and the three ids returned from `setSubs`. With the third store failing it should see a `BizException` and no event at all. An empty list should touch the mechanics not once, and a stopped workflow should give null from `setSub` and an empty list from `setSubs`. For the command itself, a list should still give null and a group should still give its id.

@@ -16,6 +16,9 @@
 import com.talrero.portal.service.meta2.util.Atomic;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -25,6 +28,8 @@
 /**
  * Registered as the "setGroupSubscription" command in the restricted security realm. It subscribes
  * either one group, or each subscriber listed in the bean, to one resource on behalf of an owner.
+ * A subscriber list is handled as one operation: access and workflow are checked once, every
+ * subscription is stored, and only then are the events fired.
  */
 @Component(service = ICommand.class, property = { "name:String=setGroupSubscription", "category:String=subscription", "securityRealm:String=securityrealm.command.restricted",
 		"axsrft:Boolean=true" }, immediate = true)
@@ -80,11 +85,15 @@
 					setSubCmdBean.getCriteriaIDs(), setSubCmdBean.isRecursive());
 		} else {
 			// Without a group URI the subscriber list must be set, or size() fails on null. Each
-			// subscriber gets the same resource, owner, delivery methods and criteria. The ids
-			// created are discarded, so this branch always returns null.
-			for (int i = 0; i < setSubCmdBean.getSubscribeURIs().size(); i++)
-				setSub(context, setSubCmdBean.getResourceURI(), setSubCmdBean.getOwnerURI(), setSubCmdBean.getSubscribeURIs().getThingID(i),
-						setSubCmdBean.getDeliveryMethods(), setSubCmdBean.getCriteriaIDs(), setSubCmdBean.isRecursive());
+			// subscriber gets the same resource, owner, delivery methods and criteria. The command
+			// declares a single id as its return type, so this branch always returns null. Java
+			// callers that need the ids created can call setSubs directly.
+			List<IThingID> subscriberIDs = new ArrayList<IThingID>();
+			for (int i = 0; i < setSubCmdBean.getSubscribeURIs().size(); i++) {
+				subscriberIDs.add(setSubCmdBean.getSubscribeURIs().getThingID(i));
+			}
+			setSubs(context, setSubCmdBean.getResourceURI(), setSubCmdBean.getOwnerURI(), subscriberIDs, setSubCmdBean.getDeliveryMethods(),
+					setSubCmdBean.getCriteriaIDs(), setSubCmdBean.isRecursive());
 			return null;
 		}
 	}
@@ -111,6 +120,41 @@
 	 */
 	public IThingID setSub(IContext context, IThingID itemID, IThingID ownerID, IThingID groupID, int deliveryMethods, IThingIDList criteria, boolean isRecursive)
 			throws BizException {
+		// One group is a list of one, so it takes the same path as a subscriber list. The result is
+		// empty only when the workflow check stopped the command.
+		List<IThingID> newSubIDs = setSubs(context, itemID, ownerID, Collections.singletonList(groupID), deliveryMethods, criteria, isRecursive);
+		return newSubIDs.isEmpty() ? null : newSubIDs.get(0);
+	}
+
+	/**
+	 * Sets one subscription per subscriber on the same item, as one operation. Access and workflow
+	 * are checked once, the subscriptions are stored in list order, and the events are fired only
+	 * after the last one is stored. If storing fails, no event is fired.
+	 * 
+	 * @param context
+	 *            IContext
+	 * @param itemID
+	 *            IThingID
+	 * @param ownerID
+	 *            IThingID
+	 * @param subscriberIDs
+	 *            the groups or users to subscribe
+	 * @param deliveryMethods
+	 *            int
+	 * @param criteria
+	 *            IThingIDList
+	 * @param isRecursive
+	 *            boolean
+	 * @return the new subscription ids in the order of subscriberIDs, or an empty list when there
+	 *         are no subscribers or the workflow check stopped the command
+	 * @throws BizException
+	 */
+	public List<IThingID> setSubs(IContext context, IThingID itemID, IThingID ownerID, List<IThingID> subscriberIDs, int deliveryMethods,
+			IThingIDList criteria, boolean isRecursive) throws BizException {
+		// With nobody to subscribe there is nothing to check, store or announce.
+		if (subscriberIDs.isEmpty()) {
+			return Collections.emptyList();
+		}
 		// Pass to mechanics
 		try {
 			// The mechanics are looked up by the fixed name "subscribable", not from the item, so
@@ -118,16 +162,13 @@
 			ISubscribableMechanics subscriptionMechanics = (ISubscribableMechanics) getMechanics("subscribable");
 			// Check access and workflow
 			checkAccess(context, itemID, subscriptionMechanics);
-			// checkWorkflow currently always returns true. The early null return is kept so that a
+			// checkWorkflow currently always returns true. The early empty return is kept so that a
 			// real workflow check can stop the command without side effects.
 			if (checkWorkflow(context, itemID, subscriptionMechanics) == false) {
-				return null;
-			}
-			// Run the command
-			IThingID newSubID = setGroupSubscription(itemID, ownerID, groupID, deliveryMethods, criteria, subscriptionMechanics, isRecursive);
-			// Fire any post-execution events at the end
-			fireEvents(context, newSubID, subscriptionMechanics);
-			return newSubID;
+				return Collections.emptyList();
+			}
+			// Run the command for the whole list
+			return storeAndFire(context, itemID, ownerID, subscriberIDs, deliveryMethods, criteria, subscriptionMechanics, isRecursive);
 		} catch (PortalException e) {
 			// Every PortalException, including an access failure from checkAccess, is wrapped with
 			// this command's name.
@@ -180,14 +221,42 @@
 					criteria.add(critid);
 				}
 			}
-			// Run the command
-			IThingID newSubID = setGroupSubscription(itemID, ownerID, groupID, deliveryMethods, criteria, subscriptionMechanics, isRecursive);
-			// Fire any post-execution events at the end
-			fireEvents(context, newSubID, subscriptionMechanics);
-			return newSubID;
+			// Run the command for the one group, which always gives exactly one id
+			return storeAndFire(context, itemID, ownerID, Collections.singletonList(groupID), deliveryMethods, criteria, subscriptionMechanics,
+					isRecursive).get(0);
 		} catch (PortalException e) {
 			throw new BizException(e, SetGroupSubscriptionCommand.COMMAND_NAME);
 		}
+	}
+
+	/**
+	 * <code>storeAndFire</code> Stores one subscription per subscriber, then fires one event per
+	 * stored subscription. The caller must have checked access and workflow first.
+	 * 
+	 * @param context
+	 * @param itemID
+	 * @param ownerID
+	 * @param subscriberIDs
+	 * @param deliveryMethods
+	 * @param criteria
+	 * @param subscriptionMechanics
+	 * @param isRecursive
+	 * @return the new subscription ids, one per subscriber and in the same order
+	 * @throws PortalException
+	 */
+	private List<IThingID> storeAndFire(IContext context, IThingID itemID, IThingID ownerID, List<IThingID> subscriberIDs, int deliveryMethods,
+			IThingIDList criteria, ISubscribableMechanics subscriptionMechanics, boolean isRecursive) throws PortalException {
+		// A failure in this loop leaves the method before any event is fired, so a list that could
+		// not be stored completely is never announced in part.
+		List<IThingID> newSubIDs = new ArrayList<IThingID>(subscriberIDs.size());
+		for (IThingID subscriberID : subscriberIDs) {
+			newSubIDs.add(setGroupSubscription(itemID, ownerID, subscriberID, deliveryMethods, criteria, subscriptionMechanics, isRecursive));
+		}
+		// Fire any post-execution events at the end
+		for (IThingID newSubID : newSubIDs) {
+			fireEvents(context, newSubID, subscriptionMechanics);
+		}
+		return newSubIDs;
 	}
 
 	/**
